Validation patterns on the game top-up form do not survive saving and restoring. A pattern containing a comma comes back cut apart, and a field without a pattern comes back with a bogus one. Restored fields should keep the rules they had, including from forms already saved.

When the form is saved, each text field's pattern is appended to one string, followed by a space and a comma. When it is restored, that string is split on every comma, including commas that belong to a pattern. Bounded quantifiers are ordinary in this kind of rule, so the loss is easy to hit. Separately, a null from `getRegex()` is concatenated as it stands, which stores the word "null", and on restore that word passes for a real pattern.

Take two text fields with `\d{6,12}` and `[a-z]+`. They are saved as `\d{6,12} ,[a-z]+ `. The present split yields `\d{6`, `12} ` and `[a-z]+ `, so the first field gets a malformed pattern and the second gets the tail of the first. Splitting only at a comma that follows a space yields `\d{6,12} ` and `[a-z]+ `, one entry per field. For a field with no pattern, the saved entry is "null " today; it becomes a single space, the same blank entry a selecter already writes.

The space before each separator is already in the saved string, so I can use it without changing the stored format. Escaping commas or picking another delimiter would make existing saves unreadable or need a migration. I use a lookbehind instead of splitting on the space and comma together, because each entry then keeps its trailing space exactly as now, and whatever trims it later probably needs no change. Existing saves may still hold "null", so restoring also has to turn that word into an empty pattern; correcting only the save side would leave those users stuck until they pick the game again.

One limit remains: a pattern that itself contains a space directly before a comma is still split there, as it is today. A pattern that is literally the word "null" would be dropped, which I accept as implausible. It still has to be checked that the detail listener hands the saved string over untrimmed, since a leading blank entry relies on its space. Tests should pin down the two-field example, a selecter followed by a text field, a null pattern saved and restored, and an older save containing "null ".

@@ -126,7 +126,15 @@
 		String[] showValues = showValue.split(",", -1);
 		String[] names = name.split(",");
 		String[] types = type.split(",");
-		String[] regexes = regex.split(",");
+		// saveState puts a space before every separating comma, so only those commas split the
+		// list; a comma inside a regex, as in \d{6,12}, stays part of its entry.
+		String[] regexes = regex.split("(?<= ),");
+		// Older saves hold the word "null" for a text field that had no regex.
+		for (int i = 0; i < regexes.length; i++) {
+			if ("null".equals(regexes[i].trim())) {
+				regexes[i] = "";
+			}
+		}
 		ArrayList nodes = data.getNodes();
 		for (int i = 0; i < values.length; i++) {
 			if ("1".equals(types[i])) {
@@ -796,7 +804,14 @@
 				value += item.getValue() + ",";
 				selname += item.getSelName() + ",";
 				showvalue += item.getValue() + ",";
-				regex += item.getRegex() + " ,";
+				// A missing regex is saved as the same blank entry a selecter gets; joining null
+				// would store the word "null", which would be read back as a regex.
+				String itemRegex = item.getRegex();
+				if (itemRegex == null) {
+					itemRegex = "";
+				}
+				// restoreFields relies on the space before the comma to find the separators.
+				regex += itemRegex + " ,";
 				name += item.getName() + ",";
 				type += "1,";
 			}
